Multipart uploads give no sign of how far they have got. A photo or video upload through resultPostImageModel shows the same spinning "加载中..." dialog as a tiny form request, sometimes for a long time. Callers also have no way to draw their own progress bar. Users can't tell whether a large upload is still moving.

When the loading dialog is shown for an upload that carries at least one file, it should show a percentage bar for all files together. Callers should also be able to receive that percentage through an optional OnUploadProgressListener passed to resultPostImageModel. Existing calls should behave exactly as today.

Today resultPostImageModel copies the params, strips API_NAME, switches the request into multipart mode and adds the plain fields. It then walks fileInfo and hands each File or path to addFile, which calls request.add(key, File). After that it calls the same send as the form and JSON paths. In send, onStart shows an indeterminate, non-cancelable ProgressDialog when hasLoading is true and the context is an Activity that is not finishing. onFinish dismisses that dialog. No per-file progress is ever observed, so during an upload the user sees only the spinner.

The cause is that each file goes in as a bare File. The request library wraps it in a binary part for us, but we never hold that part, so we never register an upload listener on it. NoHttp's FileBinary, a BasicBinary, supports setUploadListener(what, OnUploadListener) and reports 0–100 per part. So the fix is to build the FileBinary ourselves in addFile, attach a listener, and add it with request.add(key, binary). This puts the same part into the request that the library would have built. The multipart body and field names stay exactly as they are now, so nothing on the server side changes.

A multipart request can carry several parts. A Collection value under "file[]" adds one part per element, so per-part numbers have to be combined into one figure. I weight each part by its file length. A plain average would let a small thumbnail finishing jump the bar by half while a large video has barely started. A file of length zero, which includes a path that does not exist because File.length gives 0 then, is counted with weight 1. That way it can never stop the total from reaching 100, and the total weight is never zero once any part is registered. The combining state lives in a small private nested class, UploadProgress, which one request owns. Each part's index in that tracker is passed as the what code of its upload listener, so the callback can update the right slot.

Take an example with two paths under "file[]", of 300000 and 100000 bytes. With the present lines the user sees "加载中..." spinning until the reply arrives. With the new lines, when the first part reports 50 and the second is still at 0, the total is 300000·50 / 400000, which is 37 after integer division. The bar shows 37 and a progress listener gets onProgress(37). When the first part finishes and the second reports 40, the total is (30000000 + 4000000) / 400000 = 85. The tracker only forwards a value when it differs from the last one it forwarded. Several part callbacks that round to the same overall figure therefore produce one callback, not a flood.

For the dialog, I keep the decision in onStart, because that is already where the Activity check and the try/catch around showing live. If send received a tracker that has at least one part, onStart builds a ProgressDialog in STYLE_HORIZONTAL with max 100. It is not indeterminate and not cancelable, just like the current spinner. Its message is showText, or "上传中..." when showText is empty. After showing it, onStart hands it to the tracker. I assign dialog only after show returns, so a throwing show still leaves dialog null and onFinish still skips it, as the existing comment promises. Every other request takes the unchanged ProgressDialog.show(...) branch with "加载中...". This includes a multipart request whose fileInfo is null or whose paths were all empty, since a bar that can never move is worse than a spinner.

Part callbacks and onStart are both delivered through the library, and their exact order is something I don't want to rely on. So the tracker remembers the last overall value. When a dialog is attached after some progress has already come in, attach applies that value straight away. On the dialog I only call setProgress, never setMessage. ProgressBar.setProgress is safe from a worker thread, while touching the message view is not. The library probably delivers binary callbacks on the main thread anyway, but that still has to be checked. attach and update are synchronized so the list of part values and the last value stay consistent either way.

onFinish first detaches the dialog from the tracker, then dismisses it as before. Any late part callback after the reply therefore updates nothing on a dialog that is gone. requestFinish is still called after the dismissal, in the same order as now.

I considered adding a progress method to OnRequestListener, which would be the natural home. But that interface lives outside this class and is implemented across the program, so adding a method would break every implementer. A separate single-method public interface nested in CustomRequest, OnUploadProgressListener, keeps it optional. Callers who want progress pass one. Everyone else never sees it.

The public surface grows by one overload of resultPostImageModel that takes the extra OnUploadProgressListener argument. The existing eight-argument signature stays and delegates with a null progress listener. Every current call keeps compiling and keeps getting the same callbacks, and the raw CustomRequest field in the other presenter still resolves to the eight-argument form. The only thing such a caller notices is that its loading dialog, when shown, is now a percentage bar during uploads with files. It is not cancelable and it closes at the same moment as before. The overloads differ in argument count, so passing null for the listener stays unambiguous.

send gains a trailing tracker parameter. resultModel and resultJsonModel pass null, so their dialogs and callbacks are exactly as today. addFile gains the tracker parameter and keeps its rules. A File is used directly, a non-empty String becomes a File, and anything else, including an empty path, is skipped without error. The new imports are FileBinary and OnUploadListener from the request library, which the file already depends on, plus ArrayList and List from java.util for the tracker's part lists.

There are some edge cases to weigh. If a part reports an error, I do nothing in the tracker, because the whole request then fails through onFailed with NET_ERROR, which already shows the toast and calls requestFailed. A part's value is clamped to 0..100 before use. If the library restarts a part, its value can drop and the overall figure can move backwards. I accept that rather than hide a real restart. Only hasLoading controls whether the dialog appears. The progress listener is called whether or not a dialog is shown, so a caller can draw its own bar with hasLoading false.

The header comment at the top of the file describes send as showing an optional progress dialog. I extend it to say that uploads fill that dialog with the combined percentage and can report it to a listener. The remaining comments in onStart still hold. Only a live Activity gets a dialog, the spinner branch is still indeterminate and not cancelable, and a throwing show still leaves dialog null.

A test should pin down the combining. Two watched parts of 300000 and 100000 bytes at 50 and 0 give 37, and at 100 and 40 give 85. Repeated updates that keep the same overall value call the listener once. A zero-length part at 100 together with nothing else gives 100. Attaching a dialog after progress has been recorded sets that value on it. It should also check that a multipart call without files, and every form and JSON call, still show the indeterminate "加载中..." dialog and never call a progress listener.

@@ -1,7 +1,9 @@
 /*
  * Builds one NoHttp StringRequest, sends it on the shared queue and turns the reply into listener
  * callbacks. The form, JSON and multipart entry points all end in send, which shows an optional
- * progress dialog and passes the raw text to handle. handle parses the JSON envelope into a
+ * progress dialog and passes the raw text to handle; multipart uploads with files fill that dialog
+ * with the combined upload percentage and can also report it to a progress listener. handle
+ * parses the JSON envelope into a
  * BaseResponseBean, checks its code and converts data by the type captured at construction. Every
  * failure path goes through fail, which shows a toast when asked and calls requestFailed.
  */
@@ -20,7 +22,9 @@
 import com.example.framwork.noHttp.Bean.BaseResponseBean;
 import com.example.framwork.noHttp.OnRequestListener;
 import com.example.framwork.utils.ToastUtil;
+import com.yanzhenjie.nohttp.FileBinary;
 import com.yanzhenjie.nohttp.NoHttp;
+import com.yanzhenjie.nohttp.OnUploadListener;
 import com.yanzhenjie.nohttp.RequestMethod;
 import com.yanzhenjie.nohttp.rest.OnResponseListener;
 import com.yanzhenjie.nohttp.rest.Response;
@@ -28,8 +32,10 @@
 
 import java.io.File;
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -50,6 +56,13 @@
      * 响应不是约定的 JSON，或 data 转不成要的类型
      */
     public static final int PARSE_ERROR = -101;
+
+    /**
+     * 上传进度回调：percent 为所有文件按大小合计的百分比（0~100），只在数值变化时回调
+     */
+    public interface OnUploadProgressListener {
+        void onProgress(int percent);
+    }
 
     /**
      * Target type for data; handle compares it by identity to choose between the whole bean, the
@@ -78,7 +91,7 @@
         // "user/list", page: 2} goes to SERVICE_PATH + "user/list" with one field, page=2.
         StringRequest request = new StringRequest(buildUrl(fields.remove(API_NAME)), method);
         addFields(request, fields);
-        send(context, request, hasLoading, hasToast, showText, listener);
+        send(context, request, hasLoading, hasToast, showText, listener, null);
     }
 
     /**
@@ -107,7 +120,7 @@
             body = object.toJSONString();
         }
         request.setDefineRequestBodyForJson(body);
-        send(context, request, hasLoading, hasToast, showText, listener);
+        send(context, request, hasLoading, hasToast, showText, listener, null);
     }
 
     /**
@@ -116,25 +129,37 @@
      */
     public void resultPostImageModel(Context context, HashMap<String, Object> fileInfo, HashMap<String, Object> params, boolean isNeedLogin,
                                      boolean hasLoading, boolean hasToast, String showText, OnRequestListener<Entity> listener) {
+        resultPostImageModel(context, fileInfo, params, isNeedLogin, hasLoading, hasToast, showText, listener, null);
+    }
+
+    /**
+     * multipart 上传并报告进度：参数同上；progressListener 可为 null，收到所有文件合计的百分比。
+     * 有文件且显示加载框时，加载框为带百分比的进度条
+     */
+    public void resultPostImageModel(Context context, HashMap<String, Object> fileInfo, HashMap<String, Object> params, boolean isNeedLogin,
+                                     boolean hasLoading, boolean hasToast, String showText, OnRequestListener<Entity> listener,
+                                     OnUploadProgressListener progressListener) {
         HashMap<String, Object> fields = params == null ? new HashMap<>() : new HashMap<>(params);
         StringRequest request = new StringRequest(buildUrl(fields.remove(API_NAME)), RequestMethod.POST);
         // Multipart mode sends the plain fields as parts next to the files.
         request.setMultipartFormEnable(true);
         addFields(request, fields);
+        // Collects the progress of every file part of this one request.
+        UploadProgress progress = new UploadProgress(progressListener);
         if (fileInfo != null) {
             for (Map.Entry<String, Object> entry : fileInfo.entrySet()) {
                 // A Collection adds one part per element under the same key, so a list of three
                 // paths under "file[]" uploads three parts.
                 if (entry.getValue() instanceof Collection) {
                     for (Object item : (Collection<?>) entry.getValue()) {
-                        addFile(request, entry.getKey(), item);
+                        addFile(request, entry.getKey(), item, progress);
                     }
                 } else {
-                    addFile(request, entry.getKey(), entry.getValue());
-                }
-            }
-        }
-        send(context, request, hasLoading, hasToast, showText, listener);
+                    addFile(request, entry.getKey(), entry.getValue(), progress);
+                }
+            }
+        }
+        send(context, request, hasLoading, hasToast, showText, listener, progress);
     }
 
     private static String buildUrl(Object apiName) {
@@ -152,18 +177,25 @@
         }
     }
 
-    private static void addFile(StringRequest request, String key, Object value) {
+    private static void addFile(StringRequest request, String key, Object value, UploadProgress progress) {
         // A String is taken as a file path; an empty path and any other type are skipped without
-        // error.
+        // error. Each part is wrapped in its own FileBinary so its upload progress reaches
+        // progress.
+        File file = null;
         if (value instanceof File) {
-            request.add(key, (File) value);
+            file = (File) value;
         } else if (value instanceof String && !TextUtils.isEmpty((String) value)) {
-            request.add(key, new File((String) value));
+            file = new File((String) value);
+        }
+        if (file != null) {
+            FileBinary binary = new FileBinary(file);
+            progress.watch(binary, file.length());
+            request.add(key, binary);
         }
     }
 
     private void send(Context context, StringRequest request, boolean hasLoading, boolean hasToast, String showText,
-                      OnRequestListener<Entity> listener) {
+                      OnRequestListener<Entity> listener, UploadProgress progress) {
         // Used for toasts and for handle, falling back to NoHttp's global context when the caller
         // passed null.
         final Context appContext = context != null ? context : NoHttp.getContext();
@@ -178,10 +210,25 @@
                 // gets no dialog even when hasLoading is true.
                 if (hasLoading && context instanceof Activity && !((Activity) context).isFinishing()) {
                     try {
-                        // Indeterminate and not cancelable, so Back cannot close it and it stays
-                        // until onFinish; if showing throws, dialog stays null and onFinish skips
-                        // it.
-                        dialog = ProgressDialog.show(context, null, TextUtils.isEmpty(showText) ? "加载中..." : showText, true, false);
+                        if (progress != null && progress.hasParts()) {
+                            // An upload with at least one file gets a horizontal 0~100 bar, also
+                            // not cancelable; dialog is set only after show returns, so a throw
+                            // leaves it null.
+                            ProgressDialog bar = new ProgressDialog(context);
+                            bar.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+                            bar.setIndeterminate(false);
+                            bar.setMax(100);
+                            bar.setMessage(TextUtils.isEmpty(showText) ? "上传中..." : showText);
+                            bar.setCancelable(false);
+                            bar.show();
+                            dialog = bar;
+                            progress.attach(bar);
+                        } else {
+                            // Indeterminate and not cancelable, so Back cannot close it and it
+                            // stays until onFinish; if showing throws, dialog stays null and
+                            // onFinish skips it.
+                            dialog = ProgressDialog.show(context, null, TextUtils.isEmpty(showText) ? "加载中..." : showText, true, false);
+                        }
                     } catch (RuntimeException e) {
                         dialog = null;
                     }
@@ -211,6 +258,10 @@
 
             @Override
             public void onFinish(int what) {
+                // Late part callbacks must not touch a dialog that is about to be dismissed.
+                if (progress != null) {
+                    progress.attach(null);
+                }
                 if (dialog != null) {
                     try {
                         dialog.dismiss();
@@ -291,4 +342,89 @@
             listener.requestFailed(code, bean, e, msg);
         }
     }
+
+    /**
+     * Combines the per-file progress of one multipart request into one percentage, weighted by
+     * file size, and forwards each changed value to the attached dialog and the caller's listener.
+     */
+    private static final class UploadProgress {
+        private final OnUploadProgressListener listener;
+        private final List<Long> weights = new ArrayList<>();
+        private final List<Integer> parts = new ArrayList<>();
+        private ProgressDialog dialog;
+        private int last = -1;
+
+        UploadProgress(OnUploadProgressListener listener) {
+            this.listener = listener;
+        }
+
+        boolean hasParts() {
+            return !weights.isEmpty();
+        }
+
+        void watch(FileBinary binary, long length) {
+            // An empty or missing file still weighs 1, so it cannot hold the total below 100 and
+            // the total weight is never zero. The part's index is used as its what code.
+            int index = weights.size();
+            weights.add(Math.max(1L, length));
+            parts.add(0);
+            binary.setUploadListener(index, new OnUploadListener() {
+                @Override
+                public void onStart(int what) {
+                }
+
+                @Override
+                public void onCancel(int what) {
+                }
+
+                @Override
+                public void onProgress(int what, int progress) {
+                    update(what, progress);
+                }
+
+                @Override
+                public void onFinish(int what) {
+                    update(what, 100);
+                }
+
+                @Override
+                public void onError(int what, Exception exception) {
+                    // The request itself fails and reports through onFailed.
+                }
+            });
+        }
+
+        synchronized void attach(ProgressDialog dialog) {
+            this.dialog = dialog;
+            // Progress that arrived before the dialog was shown is applied at once.
+            if (dialog != null && last > 0) {
+                dialog.setProgress(last);
+            }
+        }
+
+        private synchronized void update(int index, int percent) {
+            if (index < 0 || index >= parts.size()) {
+                return;
+            }
+            parts.set(index, Math.max(0, Math.min(100, percent)));
+            long total = 0;
+            long done = 0;
+            for (int i = 0; i < weights.size(); i++) {
+                total += weights.get(i);
+                done += weights.get(i) * parts.get(i);
+            }
+            int overall = (int) (done / total);
+            if (overall == last) {
+                return;
+            }
+            last = overall;
+            // Only setProgress is used on the dialog, which is safe off the main thread.
+            if (dialog != null) {
+                dialog.setProgress(overall);
+            }
+            if (listener != null) {
+                listener.onProgress(overall);
+            }
+        }
+    }
 }
